Whenever the SKU selector is refreshed, every selector is thrown away and rebuilt, so a shopper who had already picked a complete variation (say a colour and a size) loses it. After the refresh the screen treats the product as unselected and asks for the choice again. There is also no way to open the selector with a known variation already chosen, for example one taken from the cart. Given only its SKU id, callers would have to rebuild the whole pick array themselves. A refresh should keep a complete pick, and callers should be able to preselect a variation by its SKU id.

Today refresh starts by clearing selectorViews, replacing it with a new TreeMap and calling removeAllViews. It then regenerates the tree and builds fresh selectors from getUniqueNodesAfterSelection(null). Nothing the shopper picked before survives. The only pick that comes back is the auto-select case, where every height offers a single option and buildSelectors calls onSelected itself. In every other case the new selectors start without a pick. isSelectionComplete(null) then returns false. The product details screen probably reads this as "the shopper still has to choose", because it checks exactly that before asking getLeafSelectorSku for the id.

The root of the problem is identity. Inner nodes of the tree carry sku equal to zero, and the SkuData objects belong to the tree that refresh just discarded. So the old node objects cannot simply be handed back to the new selectors. The one value that stays stable across a rebuild is the leaf SKU id, which is what the listener already receives through onSkuIdSelected. So I restore the selection by leaf SKU id. Before the rebuild I read the id of the current complete pick. After the rebuild I find the path of options in the new tree that leads to that leaf and select it again.

Finding the path only needs what the tree already offers. getUniqueNodesAfterSelection takes a height-keyed map of picks and returns, per height, the options that are still reachable. onSelected relies on exactly that when it refreshes the deeper selectors. I walk the heights from shallow to deep. The heights come from the keys of the unfiltered option map, the same map refresh uses to create selectorViews, sorted through a TreeSet. At each height I try every reachable option in turn and recurse one level deeper with it added to the path. At the deepest height I accept only an option whose sku equals the wanted id. A wrong branch is undone by removing its height from the path before the next candidate is tried. The tree gets a copy of the path each time, so nothing it might keep can alias my working map. The first query passes null, as refresh does, instead of an empty map.

Take a product with colours at height 1 and sizes at height 2. Red leads to S with sku 1001 and M with sku 1002. Blue leads to S with 1233 and M with 1234. Suppose the shopper has blue and M. Under the present code, a refresh builds two fresh selectors, getSelectedNode returns null on both, and getLeafSelectorSku returns 0. Under the new code, refresh first records 1234. The search tries red and finds 1001 and 1002 at height 2, so it backs out. It then tries blue, finds 1234, and ends with the path {1: blue, 2: M}.

Applying a path works like setSelectedSkuData. The options reachable after the path are computed, buildSelectors updates the existing selectors in place (the null parent layout case), and each selector is given the node stored for its height. The difference is that I key by height instead of assuming that array index i means height i + 1. I also skip heights without a node, although a found path always covers every height. After that the listener, if there is one, gets onSkuIdSelected with the id. This keeps the product screen's price and offer in line with what is shown, much as auto-select reports its single leaf during a build.

For callers I add a public way to select by SKU id. It returns true when the id was found and selected. An id of zero, or one the tree does not contain, changes nothing and returns false. The awkward case is a call made before refresh has produced a tree and selectors. VariationDialog and the product screen both construct the view and only then call refresh, so a caller that knows the wanted SKU early has nothing to act on yet. Rather than failing, the id is stored in a new pendingSkuId field and false is returned. The next refresh that actually builds selectors uses it and clears it.

In refresh, the id to restore is the pending id when there is one, and otherwise the current complete pick. A private helper reads the pick: it returns zero unless selectorViews exists, is non-empty and isSelectionComplete(null) holds, and only then asks getLeafSelectorSku. That guard matters because getLeafSelectorSku calls lastKey on the map and would throw on an empty one. The read happens before the clear and removeAllViews lines, while the old selectors still hold their picks.

The restore sits inside the branch where currentSelector is non-null, right after the padding adjustment and before notifyIfNoneAvailable. That is the same order in which an auto-selected leaf is reported relative to the unavailability notice. The pending id is cleared there whether or not it is used. When autoSelect is true, the only leaf is already picked and reported, so restoring would just report it a second time. If the tree or its option map is null, currentSelector stays null, nothing is built, and the pending id waits for a later refresh.

I considered restoring partial picks too, for example a chosen colour without a size. Those are inner nodes with sku zero, and nothing I can rely on identifies them across trees. Matching them by position in the option arrays could silently pick a different colour if the order changed, so partial picks are still dropped as before. I also left setSelectedSkuData alone. Its callers pass arrays whose positions map to heights starting at 1, and changing that contract is not part of this work.

One behaviour change is visible to callers. After a refresh that follows a complete pick, the listener now receives onSkuIdSelected for the restored id, and isSelectionComplete(null) plus getLeafSelectorSku give the same answer as before the refresh. If the old SKU no longer exists in the regenerated tree, the search fails and the selectors come up empty, as they do today.

There are risks I have to accept. buildSelectors with a null parent looks up selectorViews.get(p) for every height the tree returns. The same assumption already underlies setSelectedSkuData and onSelected: the tree reports the same heights after a selection as before it. That is probably true, but it is worth checking in SkuTree. setSelected might also fire the selector change callback back into onSelected. setSelectedSkuData already calls it in the same way, so any such effect is no worse than today.

The search does one tree query per visited node. For the small variation trees of a product page that is cheap. The recursion depth equals the number of heights, usually two or three.

The header comment and the refresh comment have to describe the restore and the pending id, and the header's rule about calling refresh first must leave room for the new method. The imports gain ArrayList, List and TreeSet for the height list.

Tests should cover several cases. A complete two-level pick must survive refresh and be reported exactly once. A pick whose SKU disappears from the product must come back empty, with no listener call. A selection requested before refresh must be applied by it and must not be applied again by a second refresh. An id of zero or an unknown id must return false and leave the existing picks as they are. An auto-select product must not get a second onSkuIdSelected from the restore.

@@ -4,8 +4,13 @@
  * selector. Each selector reports picks back through onSelected, which gathers the current pick of
  * every selector, asks the tree which options remain reachable and refreshes only the deeper
  * selectors. The listener then gets either a SKU id or, while picks are missing, the first offer.
+ * A complete pick survives refresh: the leaf SKU id chosen before the rebuild is looked up in the
+ * new tree and the options leading to it are selected again. selectSku picks a variation by its
+ * SKU id; when called before refresh has built the selectors, the id is kept and applied by the
+ * next refresh that builds them.
  * The height-keyed selectorViews map and skuTree are shared state created by refresh, so refresh
- * must run before onSelected, getSelectedSkuData or setSelectedSkuData.
+ * must run before onSelected, getSelectedSkuData or setSelectedSkuData; selectSku may be called at
+ * any time.
  */
 package br.com.miroro.ui.product;
 
@@ -19,10 +24,13 @@
 import br.com.miroro.data.navigation.product.Product;
 import br.com.miroro.data.pojo.SkuTree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Lint's constructor warning is suppressed because this view needs a product and listener and so
@@ -41,6 +49,12 @@
     private Map<Integer, VariationSelectorView> selectorViews;
     private SkuTree skuTree;
 
+    /**
+     * SKU id asked for through selectSku before refresh had built any selector. The next refresh
+     * that builds selectors applies it and clears it; zero when nothing is waiting.
+     */
+    private long pendingSkuId;
+
     public interface SelectionListener {
         void onSkuIdSelected(long skuId);
 
@@ -62,12 +76,20 @@
     /**
      * With no variations the view is hidden. Otherwise all selectors are discarded and rebuilt
      * from a fresh tree; if the tree or its option map is null, visibility is left as it was.
+     * A SKU id waiting from selectSku, or else the leaf SKU of a complete pick made before the
+     * rebuild, is selected again in the new selectors and reported to the listener, unless
+     * auto-select already picked the only option everywhere. An id missing from the new tree
+     * leaves the selectors without a pick.
      */
     public void refresh() {
         VariationSelectorView currentSelector;
         Map<Integer, SkuTree.SkuData[]> selectorMap = null;
 
         if (product.getVariations() != null && product.getVariations().size() > 0) {
+
+            // The pick is read before the old selectors are discarded; an id waiting from
+            // selectSku takes precedence over it.
+            long skuToRestore = pendingSkuId != 0 ? pendingSkuId : getCompleteSelectionSku();
 
             if (selectorViews != null) {
                 selectorViews.clear();
@@ -104,6 +126,16 @@
                 int bottomPadding = (int) (15 * firstChild.getContext().getResources().getDisplayMetrics().density);
                 firstChild.setPadding(firstChild.getPaddingLeft(), firstChild.getPaddingTop(), firstChild.getPaddingRight(), bottomPadding);
 
+                // The selectors exist now, so a waiting id is consumed here whether or not it is
+                // used.
+                pendingSkuId = 0;
+
+                // In auto-select mode the only leaf is already picked and reported while the
+                // selectors are built, so only a manual pick has to be put back.
+                if (!autoSelect && skuToRestore != 0) {
+                    applySkuSelection(skuToRestore);
+                }
+
                 notifyIfNoneAvailable();
 
                 setVisibility(View.VISIBLE);
@@ -111,6 +143,26 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks, in every selector, the options leading to the leaf with the given SKU id and reports
+     * that id to the listener. Returns true when the id was found and selected now.
+     * Before refresh has built any selector, the id is kept, false is returned and the next
+     * refresh applies it. An id of zero, or one the tree does not contain, returns false and leaves
+     * the current picks as they are.
+     */
+    public boolean selectSku(long skuId) {
+        if (skuId == 0) {
+            return false;
+        }
+
+        if (skuTree == null || selectorViews == null || selectorViews.isEmpty()) {
+            pendingSkuId = skuId;
+            return false;
+        }
+
+        return applySkuSelection(skuId);
     }
 
     /**
@@ -190,6 +242,99 @@
     }
 
     /**
+     * Selects the path to the given leaf SKU in the existing selectors and reports the id to the
+     * listener. Returns false, and changes nothing, when the tree has no leaf with that id.
+     */
+    private boolean applySkuSelection(long skuId) {
+        Map<Integer, SkuTree.SkuData> path = findPathToSku(skuId);
+
+        if (path == null) {
+            return false;
+        }
+
+        // Deeper selectors are restricted to what the path can still reach, as onSelected does
+        // after a manual pick, and then every selector gets the node of its own height.
+        Map<Integer, SkuTree.SkuData[]> nodesAfterSelectionMap = skuTree.getUniqueNodesAfterSelection(new TreeMap<>(path));
+        buildSelectors(nodesAfterSelectionMap, null, false);
+
+        for (Map.Entry<Integer, VariationSelectorView> entry : selectorViews.entrySet()) {
+            SkuTree.SkuData node = path.get(entry.getKey());
+
+            if (node != null) {
+                entry.getValue().setSelected(node);
+            }
+        }
+
+        if (listener != null) {
+            listener.onSkuIdSelected(skuId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the node to pick at every height so that the deepest selector holds the leaf with
+     * the given SKU id, keyed by height like selectorViews, or null when no leaf carries that id.
+     */
+    private Map<Integer, SkuTree.SkuData> findPathToSku(long skuId) {
+        Map<Integer, SkuTree.SkuData[]> allNodes = skuTree.getUniqueNodesAfterSelection(null);
+
+        if (allNodes == null || allNodes.isEmpty()) {
+            return null;
+        }
+
+        // Same heights refresh used to create the selectors, sorted from shallow to deep.
+        List<Integer> heights = new ArrayList<>(new TreeSet<>(allNodes.keySet()));
+        Map<Integer, SkuTree.SkuData> path = new TreeMap<>();
+
+        return findPathFromHeight(heights, 0, path, skuId) ? path : null;
+    }
+
+    /**
+     * Depth-first search over the options reachable at heights.get(index) given the picks already
+     * in path. On success path holds one node per height; on failure the heights this call added
+     * are removed again, so path is left as it was given.
+     */
+    private boolean findPathFromHeight(List<Integer> heights, int index, Map<Integer, SkuTree.SkuData> path, long skuId) {
+        int h = heights.get(index);
+        boolean deepest = index == heights.size() - 1;
+
+        // The tree gets a copy so it never holds on to the map being changed during the search;
+        // with nothing picked yet it is asked with null, as refresh does.
+        Map<Integer, SkuTree.SkuData[]> reachable = skuTree.getUniqueNodesAfterSelection(path.isEmpty() ? null : new TreeMap<>(path));
+        SkuTree.SkuData[] candidates = reachable != null ? reachable.get(h) : null;
+
+        if (candidates == null) {
+            return false;
+        }
+
+        for (SkuTree.SkuData candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            if (deepest) {
+                // Only leaves carry a non-zero sku, so the match can only happen at the last
+                // height.
+                if (candidate.sku == skuId) {
+                    path.put(h, candidate);
+                    return true;
+                }
+            } else {
+                path.put(h, candidate);
+
+                if (findPathFromHeight(heights, index + 1, path, skuId)) {
+                    return true;
+                }
+
+                path.remove(h);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A non-zero sku marks a leaf: its id is reported directly if every other selector has a pick,
      * otherwise the first offer is sent, which assumes at least one offer exists. An inner node
      * instead triggers the rebuild of deeper selectors below.
@@ -297,6 +442,18 @@
         return !isIncomplete;
     }
 
+    /**
+     * The leaf SKU id of the current pick when every selector has one; zero otherwise, including
+     * before the first refresh and when no selector exists, where getLeafSelectorSku would throw.
+     */
+    private long getCompleteSelectionSku() {
+        if (selectorViews == null || selectorViews.isEmpty() || !isSelectionComplete(null)) {
+            return 0;
+        }
+
+        return getLeafSelectorSku();
+    }
+
     public int getLeafSelectorSku() {
         TreeMap<Integer, VariationSelectorView> map = (TreeMap) this.selectorViews;
         // The last key is the deepest height; on an empty map TreeMap.lastKey throws
